The state change validation form only learns whether the workflow roles should be shown at all. As soon as one role of the workflow maps to an open role in the workspace, the answer is yes for the whole group, so a page cannot tell the usable roles from those that are closed or have no counterpart in the workspace. Let the page obtain exactly the workflow roles that are open in the current workspace, in the workflow's own order, and none when the roles are not to be shown. The existing yes or no answer must stay the same.

Today showWFRole first asks the parent, and if the parent agrees it walks wf.getRoleSet(). For each workflow role it fetches the workspace role, skips it when there is none, and returns true at the first one that WKRole.isOpen accepts. The useful knowledge, which role passed and which did not, is worked out inside that loop and then thrown away. All that leaves the method is a single boolean for the whole group.

That is too coarse for a form where somebody picks people for roles. Take a workflow with three roles, where the first has no workspace role, the second maps to an open one and the third maps to a closed one. The present loop skips the first, returns true on the second and never looks at the third. A page that trusts this answer and lists every workflow role offers two entries that lead nowhere, and to avoid that it would have to repeat the workspace lookup and the open test itself.

I want the handler to own that rule once and hand out its result. A new method, getOpenWFRoleSet, collects the roles that pass, and showWFRole becomes the question whether that set has anything in it. In the example the set holds only the second role and showWFRole still gives true. If the second role were closed as well, the set would be empty and showWFRole would give false, which is also what the present loop ends with.

The alternative the code suggests is to leave the loop in showWFRole alone and put a second, similar loop next to it. I do not like that, because the two could drift apart and the page could then show a role section with no roles in it. Deriving the boolean from the set rules that out within this class. The test for a single role goes into a small protected method, isOpenWFRole, which keeps the null check ahead of WKRole.isOpen, so an unmapped role never reaches that call. It is protected because a specialised handler may want to adjust the rule, while a page only needs the set.

The parent's rule has to stay in front. The present method reads wf and workspace only after super.showWFRole() has agreed, and quite possibly the parent refuses precisely when there is no workflow to speak of. A page may ask for the set without asking the boolean first, so the check moves into getOpenWFRoleSet, which returns an empty set when the parent says no. Callers therefore never get null and can iterate straight away.

For the collection I choose a LinkedHashSet, since it keeps the order in which wf.getRoleSet() yields the roles, and a form should list them in that order. It is a fresh set on each call, so a page that alters it does not touch the workflow. The cost is that showWFRole no longer stops at the first open role but looks at all of them. Workflows probably have a handful of roles, so I accept that rather than keep a separate early exit.

Nothing existing changes its signature. The workflow test creates this handler with its plain constructor and gives it the class of its publication, and both keep working. One limit is worth knowing: a subclass that overrides showWFRole with a stricter answer does not thereby narrow the set, and should override isOpenWFRole or the set method instead. The class Javadoc gains a short paragraph so that page authors find the new method.

A test should pin down the mixed workflow above, checking that the set contains only the open role and that showWFRole is true. It should also cover a workflow with only closed or unmapped roles, giving an empty set and false, and a case where the parent refuses, giving an empty set without any failure. Two open roles around a closed one would fix the order.

@@ -7,11 +7,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Specific {@link EditPublicationHandler} used to display the update
  * instance of a {@link Publication} without performing any update
  * unless the update operation is requested.
+ * <p>
+ * It also tells which roles of the workflow can be used in the current workspace,
+ * so that the page can leave out the others: see {@link #getOpenWFRoleSet()}.
+ * </p>
  */
 public class ValidateStateChangePublicationHandler extends EditPublicationHandler {
 
@@ -49,20 +55,34 @@
 
   @Override
   public boolean showWFRole() {
-    // Beyond the parent's rule, a role is shown only if some role of the workflow maps to an open
-    // role in the workspace.
+    // Beyond the parent's rule, the roles are shown only if at least one of them is open.
+    return !getOpenWFRoleSet().isEmpty();
+  }
+
+  /**
+   * Returns the roles of the workflow which map to an open role in the workspace.
+   *
+   * @return a new set, in the order of the workflow; empty if the roles must not be shown, never null
+   */
+  public Set<WFRole> getOpenWFRoleSet() {
+    Set<WFRole> openRoles = new LinkedHashSet<>();
+    // The parent's rule comes first: the workflow and the workspace are read only if it agrees.
     if (!super.showWFRole()) {
-      return false;
+      return openRoles;
     }
     for (WFRole current : wf.getRoleSet()) {
-      WKRole role = workspace.getRole(current);
-      if (role == null) {
-        continue;
-      }
-      if (WKRole.isOpen(role)) {
-        return true;
+      if (isOpenWFRole(current)) {
+        openRoles.add(current);
       }
     }
-    return false;
+    return openRoles;
+  }
+
+  /**
+   * Can be customized to change which roles of the workflow are considered open
+   */
+  protected boolean isOpenWFRole(WFRole wfRole) {
+    WKRole role = workspace.getRole(wfRole);
+    return role != null && WKRole.isOpen(role);
   }
 }
